The spray-fill test in PixelImageViewTest only counts how many times onPixelChanged fires. It never looks at which cells were reported or with what colours, so a view that reports the wrong cells, repeats one, or swaps old and new colours still passes as long as the total is seven. Nothing covers filling an area that already has the paint colour, where a careless fill never ends. The bitmap test also skips the two lower-left cells. The tests should pin down exactly which changes each tap reports, cover the same-colour case and check every bitmap cell.

The fill test taps three cells in spray mode. After each tap it checks the whole grid with assertArrayEquals, and at the end it checks that changes holds seven entries. The grid checks are exact, but the listener check is only a count. Each entry in changes is an {x, y, oldColor, newColor} array, and the test throws all of that detail away. The header comment even says the list exists "so a test can count the cells a tap altered", and counting is all it does.

That leaves real failures unseen. Suppose the view reports the first tap as {0, 0, R, W} and {1, 0, R, W}, with old and new swapped. The grid checks still pass, because they read the grid and not the listener, and the count is still two for that tap. Or suppose the fill reports (0,0) twice and never reports (1,0). The grid is still right, since the cell really was painted, and the count of seven still holds. Anyone who drives an undo stack or a network sync from onPixelChanged would get wrong data, and the test would stay green.

I want each tap's slice of changes checked against the exact set of entries it should produce. The order is the tricky part. A flood fill can visit cells breadth-first or depth-first, and for the third tap the four white cells (3,0), (3,1), (2,1) and (3,2) could come in several orders. The test should not pin down the traversal order, only the set. So I add a small helper, assertChangesSince, that takes a start index into changes and the expected entries. It turns each side into a list of Arrays.toString strings, sorts both and compares them with assertEquals. With W, R and B as ints, the first tap's expected entries become "[0, 0, -1, -65536]" and "[1, 0, -1, -65536]", because white is -1 and red is -65536 as signed ints. A mismatch then shows both lists in the failure message, which is easy to read. Sorting strings is crude, but it is stable and needs only java.util.Arrays and Collections, so two imports go next to ArrayList and List.

I also thought about comparing each slice by hand, sorting the int arrays with a comparator over their four fields. That needs more code for the same result, so I keep the string approach.

The slice boundaries follow from the taps: the first tap owns indices 0 and 1, the second owns index 2, and the third starts at 3. The expected entries come straight from the starting grid. The first tap turns (0,0) and (1,0) from W to R. The second turns the lone blue (2,0) from B to R. The third turns the white (3,0), (3,1), (2,1) and (3,2) to R. The final assertEquals(7, changes.size()) stays. It is now implied by the slices, but it keeps the overall count explicit and the comment above it stays true.

The second gap is filling an area that already has the paint colour. This is the classic flood-fill trap. If the fill only asks whether a neighbour has the target colour, and the target equals the paint colour, then every painted cell still matches and the fill loops forever or overflows the stack. The current test never taps a red cell with red paint, so nothing guards that path. A new test, fillOnTheCurrentPaintColourChangesNothing, taps (0,0) in spray mode to make the first two cells red. It checks that two changes were recorded, then taps (1,0), which is now red. After that second tap the grid must equal the grid after the first tap, {R, R, B, W, B, B, W, W, W, W, B, W}, and assertChangesSince(2) with no expected entries must pass, meaning no further change was reported. A view that reported {1, 0, R, R} as a no-op change would fail here too, which is right: nothing changed, so nothing should be reported.

Calling assertChangesSince with no varargs gives an empty expected list, so the assertion reduces to checking that the slice from index 2 is empty. That reads naturally, and I need no separate helper for the empty case.

The third gap is in the bitmap test. The bitmap is 40 by 20 with four columns, so eight cells in two rows, and the test checks cells 0, 1, 2, 3, 6 and 7. Cells 4 and 5, the lower row at x 0 to 20 and y 10 to 20, are never drawn over. None of the red rectangles reach below y 10, the black one starts at x 20, and the clear one covers only x 30 to 40 and y 0 to 5. So those cells should be pure green. Checking them catches row-offset mistakes in convertFromBitmap, such as reading the top row twice or shifting by a cell, which could leave the checked cells right by chance. The two assertions go just before the existing cells[6] check, so all eight cells are covered in index order.

Edge cases for the helper: a slice taken from changes.subList(from, changes.size()) is empty when from equals the size, and that is fine. If the view reports fewer changes than from, subList throws IllegalArgumentException, which still fails the test with a clear enough trace. The helper does not change changes, so later slices are unaffected. Because JUnit builds a fresh test instance for each test and setUp rebuilds the view, changes starts empty in both fill tests, so the indices I use are absolute and safe.

The new test depends on the view painting in spray mode with setPixelPaintColor(R), which setUp already sets, and on a tap at the centre of (1,0) landing at (150, 50). That is the same touch helper the existing test uses. I leave the existing grid assertions and comments alone. The comment that explains the changes field still describes its entries correctly. Only the header's claim that the list is used to count cells needs rewording, to say the tests check which cells each tap altered and with what colours.

What the tests now pin down: each spray tap reports exactly the cells of the four-way connected area, each once, with the tapped colour as old and red as new. Refilling with the current paint colour reports nothing and changes nothing. Every cell of the averaged bitmap has the expected colour. Nothing existing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives PixelImageView under Robolectric with native graphics, on a 4 x 3 grid laid out at 400 x
  * 300 so each cell is 100 px square. Taps are sent through dispatchTouchEvent at cell centres, and
- * every onPixelChanged call is kept in changes so a test can count the cells a tap altered. The
- * fill test checks that spray mode recolours only the four-way connected area of the tapped
- * colour. The bitmap test checks how convertFromBitmap averages each cell's area, alpha included.
+ * every onPixelChanged call is kept in changes so a test can check exactly which cells a tap
+ * altered and with what colours. The fill tests check that spray mode recolours only the four-way
+ * connected area of the tapped colour, and nothing when that colour is already the paint colour.
+ * The bitmap test checks how convertFromBitmap averages each cell's area, alpha included.
  */
 package com.prilania.editdraw1673.widget.view.pixel;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +83,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that the changes recorded from index from onwards are exactly the expected
+     * {x, y, oldColor, newColor} entries, in any order, since a fill may visit cells in any order.
+     */
+    private void assertChangesSince(int from, int[]... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int[] change : changes.subList(from, changes.size())) {
+            actual.add(Arrays.toString(change));
+        }
+        List<String> wanted = new ArrayList<>();
+        for (int[] change : expected) {
+            wanted.add(Arrays.toString(change));
+        }
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void fillTakesOnlyTheSideBySideAreaOfTheTouchedColour() {
         view.setSprayMode(true);
         touch(0, 0);
         // Only (1,0) joins (0,0) side by side; (2,1) touches (1,0) only at a corner.
         assertArrayEquals(new int[]{R, R, B, W, B, B, W, W, W, W, B, W}, view.getPixelColors());
+        assertChangesSince(0, new int[]{0, 0, W, R}, new int[]{1, 0, W, R});
         touch(2, 0);
         // (2,0) is blue alone: (1,1) meets it at a corner.
         assertArrayEquals(new int[]{R, R, R, W, B, B, W, W, W, W, B, W}, view.getPixelColors());
+        assertChangesSince(2, new int[]{2, 0, B, R});
         touch(3, 0);
         // The white area of (3,0) spreads through (3,1) and (2,1) down to (3,2), four cells,
         // stopping at the blue (2,2) and (1,1) and the red (2,0).
         assertArrayEquals(new int[]{R, R, R, R, B, B, R, R, W, W, B, R}, view.getPixelColors());
+        assertChangesSince(3, new int[]{3, 0, W, R}, new int[]{3, 1, W, R},
+                new int[]{2, 1, W, R}, new int[]{3, 2, W, R});
         // Two cells from the first tap, one from the second and four from the third.
         assertEquals(7, changes.size());
+    }
+
+    @Test
+    public void fillOnTheCurrentPaintColourChangesNothing() {
+        view.setSprayMode(true);
+        touch(0, 0);
+        assertEquals(2, changes.size());
+        // (1,0) is now red, the paint colour: filling its area again must end at once, leave the
+        // grid as it is and report no change, rather than revisit the same red cells forever.
+        touch(1, 0);
+        assertArrayEquals(new int[]{R, R, B, W, B, B, W, W, W, W, B, W}, view.getPixelColors());
+        assertChangesSince(2);
     }
 
     @Test
@@ -126,6 +163,9 @@
         // Half the cell is fully transparent, so alpha averages to 128, but green stays at 255, so
         // colour is averaged over the opaque pixels only, not darkened by the cleared ones.
         assertEquals(Color.argb(128, 0, 255, 0), cells[3]);
+        // Nothing was drawn over the first two cells of the lower row, so they stay green.
+        assertEquals(Color.GREEN, cells[4]);
+        assertEquals(Color.GREEN, cells[5]);
         assertEquals(Color.BLACK, cells[6]);
         assertEquals(Color.GREEN, cells[7]);
     }
